The emoji button in the comment input row does nothing when tapped, although it looks like a working control. It should open a small set of common emojis below the input row, and a second tap should close it again. Tapping an emoji should put it into the draft at the cursor, replacing any selected text, with the cursor left right after it. The emojis should stay open so that several can be picked in a row. The caller must still own the draft text, and emptying it from outside must still empty the field.

The emoji `IconButton` has an `onClick` that contains only a comment, so a tap shows a ripple and changes nothing. The icon and its content description both promise an emoji function, which makes this worse than having no button, especially for someone who relies on a screen reader. The row needs something for the button to open and a way for a choice to reach the draft.

The simplest approach would be to append the chosen emoji to `commentText.value`. That falls short because the field is driven by a plain `String`: `OutlinedTextField` keeps the cursor to itself, and this composable has no way to read or move it. An emoji meant for the middle of a sentence would land at the end, and the cursor would stay where it was. Someone who appends an emoji and keeps typing would then see the new characters appear before it.

So I switch the field to the overload that takes a `TextFieldValue`, which carries the text and the selection together. The parameter stays a `MutableState<String>`, because the caller owns the draft and changing its type would force every caller to change. The composable remembers the last `TextFieldValue` in `lastInput`, and `updateInput` writes both that value and the caller's text. The overload also calls `onValueChange` when only the cursor moves. In that case the string written back is equal to the one already there, so with the usual structural equality policy the caller's state does not change.

Two holders of the same text can drift apart, so one of them has to win. I let the caller win: `input` is `lastInput` only while its text equals `commentText.value`, and otherwise it is a fresh value built from the caller's text with the cursor at the end. This matters most for sending, which empties the shared draft. The remembered value still holds the sent text at that moment, the comparison fails, and the field shows an empty string. Deriving the value during composition also avoids an effect that would copy the text across one step later and could briefly show the old draft.

For the choices I use a fixed list of sixteen emojis in a `LazyRow`, shown only while `emojiPanelOpen` is true. A full picker with categories and search would need far more code or another dependency, and the system keyboard already covers that need. The `Card` content is laid out as a column, so placing the panel after the input `Row` puts it underneath without another container. It scrolls horizontally, so it should not compete with the vertical scrolling that a comment list probably has.

Take the draft "你好吗" with the cursor after the second character. Today a tap on the emoji button leaves the draft as it is and offers nothing to choose. With the new lines the tap opens the panel, and choosing 👍 replaces the empty range from 2 to 2, giving "你好👍吗". The emoji has a length of 2 in UTF-16 units, so the cursor goes to 4, just after it and before "吗".

With the draft "abc" and "bc" selected, the selection runs from 1 to 3, so choosing 👍 gives "a👍" with the cursor at 3. I use `min` and `max` of the selection rather than `start` and `end`, because a selection dragged backwards has its start after its end and `replaceRange` would reject that range. Using `emoji.length` instead of a fixed step also keeps the cursor from landing inside a surrogate pair.

Both new pieces of state are held with plain `remember`. If the item leaves the composition, the panel comes back closed and the cursor returns to the end of the draft, while the text itself stays with the caller. That seems a fair price for a small convenience. The header comment says that this composable only reads and writes the caller's state, which stops being true, so it has to describe the cursor and the panel as well.

A Compose UI test should check that the emojis are absent at first, appear after one tap on the button and disappear after a second. It should also pin down insertion in the middle of a draft, replacement of a selection, and two choices in a row ending up in the order they were tapped. The last case worth covering sets the caller's state to an empty string after an emoji has been inserted and expects an empty field, since that is where the two copies of the text could disagree.

@@ -1,7 +1,9 @@
 /*
  * Renders the input row for commenting on one post, with an emoji button, a text field of up to
  * two visible lines and a send button. The draft lives in the caller's MutableState, so the caller
- * owns it and it survives recomposition. This composable only reads and writes that state. Sending
+ * owns it and it survives recomposition. This composable itself keeps only the cursor position and
+ * whether the emoji panel is open. The emoji button toggles that panel, and tapping an emoji in it
+ * writes the emoji to the draft at the cursor, in place of any selected text. Sending
  * passes the post id and text to PostDetailViewModel.addComment and then empties the shared draft.
  */
 package com.raldano.management.ui.screens.community
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EmojiEmotions
 import androidx.compose.material3.Card
@@ -23,9 +27,22 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+
+private val commentEmojis = listOf(
+    "😀", "😂", "😊", "😍", "🥰", "😎", "🤔", "😅",
+    "😭", "😡", "👍", "👏", "🙏", "💪", "💖", "🎉"
+)
+
+private fun inputWithCursorAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
 
 @Composable
 fun LazyItemScope.CommentCardItem(
@@ -33,6 +50,19 @@
     viewModel: PostDetailViewModel,
     postId: Int
 ) {
+    var emojiPanelOpen by remember { mutableStateOf(false) }
+    var lastInput by remember { mutableStateOf(inputWithCursorAtEnd(commentText.value)) }
+    // The caller's draft wins whenever its text was changed outside the field
+    val input = if (lastInput.text == commentText.value) {
+        lastInput
+    } else {
+        inputWithCursorAtEnd(commentText.value)
+    }
+    val updateInput: (TextFieldValue) -> Unit = { newInput ->
+        lastInput = newInput
+        commentText.value = newInput.text
+    }
+
     Card(
         modifier = Modifier
             .fillMaxWidth(),
@@ -47,13 +77,13 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            IconButton(onClick = { /* 表情 */ }) {
+            IconButton(onClick = { emojiPanelOpen = !emojiPanelOpen }) {
                 Icon(Icons.Default.EmojiEmotions, contentDescription = "表情")
             }
             
             OutlinedTextField(
-                value = commentText.value,
-                onValueChange = { commentText.value = it },
+                value = input,
+                onValueChange = updateInput,
                 modifier = Modifier.weight(1f),
                 placeholder = { Text("说点什么...") },
                 singleLine = false,
@@ -71,5 +101,25 @@
                 Text("发送")
             }
         }
+
+        if (emojiPanelOpen) {
+            LazyRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp)
+            ) {
+                items(commentEmojis) { emoji ->
+                    TextButton(
+                        onClick = {
+                            val selection = input.selection
+                            val text = input.text.replaceRange(selection.min, selection.max, emoji)
+                            updateInput(TextFieldValue(text, TextRange(selection.min + emoji.length)))
+                        }
+                    ) {
+                        Text(emoji)
+                    }
+                }
+            }
+        }
     }
 }
